When the app never gets where the dashboard tests expect, they fail in confusing ways. If the dashboard does not reach the front after the intro, or its category grid stays empty, the launch helper carries on regardless. The failure then shows up later as a ClassCastException or a stray null pointer. The same happens when a tap starts no activity: callers of the newest-started-intent helper get a NullPointerException. These helpers should fail at the point of the problem, with a message that says what did not happen and, for launches, which screen was in front instead.

The launch helper drives the app from IntroActivity to the dashboard. It pages through up to eight intro pages, then calls device.runUntil(MainActivity.class, 30000), then waits for the category grid (view 2131362092) to have children. After that it runs another 15 s and casts device.front() to MainActivity. Neither wait's outcome is checked. The supplier form of runUntil returns a boolean; the story-card test wraps it in assertTrue. Here that boolean is thrown away.

So when the wait times out, nothing stops the helper. If the intro hangs on a page, or the dashboard is never started, the second wait runs its lambda against the intro. That lambda casts the result of findViewById(2131362092) to RecyclerView and calls getChildCount on it. On a screen without that view, the lambda throws a NullPointerException from inside the polling loop. If the front somehow happens to be another activity that has such a view, the final cast to MainActivity throws a ClassCastException instead. Neither message says that the dashboard never appeared or which screen was in front.

The grid wait has the same weakness. Its comment says the dashboard is built once its database queries are done. If the queries never finish, the helper just goes on to the 15 s settle and returns a dashboard with an empty grid. Then whichever test reads the grid fails on some later getChildAt(0) with a null, far from the real cause.

The newest-started-intent helper, lastStarted, has a similar gap. It takes the first intent the shadow hands out and drains the rest, but returns that first value even when it is null. Every caller dereferences the result right away. assertStore reads getDataString, the notification test reads getAction, and the share check reads getParcelableExtra. So a tap that started nothing surfaces as a NullPointerException in the test body, not as "no activity was started".

For the MainActivity wait I switch to the supplier form: device.runUntil(() -> device.front() instanceof MainActivity, 30000). I wrap it in assertTrue with a message built from device.front(). I prefer this to wrapping the existing class-based overload, because the supplier form is already known to yield a boolean; I have not checked what the class-based one returns. The semantics are the same: poll until MainActivity is in front or 30 s pass. The instanceof test is also false for a null front, so a moment with no activity in front just keeps polling.

I considered a separate check right after the intro loop that the intro is no longer in front. I am dropping it. The loop can end at page 8 with the last Next click already made, while the handover to the dashboard is still pending, and the 30 s wait exists exactly to cover that. Checking earlier could fail launches that work today. Naming the front activity in the 30 s wait's message covers the stuck-intro case anyway. A hung intro leaves the message reading "front is" followed by the IntroActivity instance.

The grid wait gets assertTrue with a plain message saying the category grid is still empty after 10 s. Its lambda is safe once the first assertion holds, because MainActivity carries the grid. With both waits asserted, the final cast cannot fail, so the helper's return stays as it is.

In lastStarted I throw an AssertionError("no activity was started") when the first intent is null, the same way shown() turns a missing dialog into an assertion failure. A null intent leaves nothing to drain, so the check goes right after the first read. For a non-null intent nothing changes: it is kept, the rest are drained, and it is returned. No caller relies on a null result, since all of them dereference it, so no passing test changes.

Two examples. Suppose the intro never hands over. Today the second wait's lambda runs findViewById(2131362092) on the intro, gets null and throws a NullPointerException. With the new lines the 30 s wait returns false, and the test fails with "dashboard not in front after 30 s; front is" followed by the intro instance. Now suppose assertStore("org.example.wordgarden") runs after a click that opened nothing. Today getNextStartedActivity returns null and getDataString throws a NullPointerException. Afterwards the failure reads "no activity was started".

The class comment and the launch javadoc describe what these helpers do, so I bring them in line. The class comment now says launch fails with the screen it got stuck on, and the intent helper fails when nothing was started. The lastStarted javadoc gains the same note. A good way to pin this down is a launch that cannot reach the dashboard: it should fail with the dashboard message, not a cast or null-pointer error.

@@ -4,9 +4,10 @@
  * lead. Before each test, setUp starts a local content server for ad and image URLs, seeds
  * Firestore from the sample JSON and clears static app state. After each test, tearDown undoes any
  * Remote Config override and stops the server and Glide. Tests reach the dashboard through launch,
- * which pages past the intro and waits for the category grid, or through relaunch, which finishes
- * the current dashboard first. The remaining helpers find showing dialogs, read the newest started
- * intent, read saved alarms and write changed configs.
+ * which pages past the intro and waits for the category grid, failing with the screen it is stuck
+ * on when either does not happen in time, or through relaunch, which finishes the current
+ * dashboard first. The remaining helpers find showing dialogs, read the newest started intent
+ * (failing when nothing was started), read saved alarms and write changed configs.
  */
 package com.galnonia.englishstories;
 
@@ -384,7 +385,10 @@
         assertEquals("7@8", prefs().getString("KEY_PICTURE_NOTIFICATION_RECEIVED_IDS", null));
     }
 
-    /** Starts the app from its launcher icon, pages through the intro of a first launch. */
+    /**
+     * Starts the app from its launcher icon, pages through the intro of a first launch. Fails when
+     * the dashboard does not come to the front or its category grid stays empty.
+     */
     private MainActivity launch(boolean allowNotifications) {
         // Forgets dialogs from earlier launches, so shown() finds only this launch's dialogs.
         ShadowDialog.reset();
@@ -400,10 +404,16 @@
             }
             device.answerPermissions(allowNotifications);
         }
-        // Waits up to 30 s for MainActivity to be in front.
-        device.runUntil(MainActivity.class, 30000);
-        // The dashboard is built once its database queries are done.
-        device.runUntil(() -> ((RecyclerView) device.front().findViewById(2131362092)).getChildCount() > 0, 10000);
+        // Waits up to 30 s for MainActivity to be in front. The last intro page may still be
+        // handing over when the loop ends, so this wait, not the loop, decides. On a timeout the
+        // message names the activity that stayed in front, for example a stuck IntroActivity,
+        // instead of failing later in the grid lookup or the cast below.
+        assertTrue("dashboard not in front after 30 s; front is " + device.front(),
+                device.runUntil(() -> device.front() instanceof MainActivity, 30000));
+        // The dashboard is built once its database queries are done. An empty grid after 10 s
+        // fails here rather than as a null child in whichever test reads the grid.
+        assertTrue("category grid still empty after 10 s",
+                device.runUntil(() -> ((RecyclerView) device.front().findViewById(2131362092)).getChildCount() > 0, 10000));
         // A further 15 s of run time lets delayed startup work settle before the test looks.
         device.run(15000);
         return (MainActivity) device.front();
@@ -458,11 +468,19 @@
         shown(viewId).findViewById(viewId).performClick();
     }
 
-    /** The activity intent started last (the shadow hands them out newest first). */
+    /**
+     * The activity intent started last (the shadow hands them out newest first). Fails when no
+     * activity was started.
+     */
     private Intent lastStarted() {
         // Keeps the first intent handed out, then drains the rest, so the next call sees only
         // intents started after this one.
         Intent last = shadowOf(app).getNextStartedActivity();
+        // Every caller reads from the intent at once, so a tap that started nothing would surface
+        // as a NullPointerException there. Failing here names what did not happen.
+        if (last == null) {
+            throw new AssertionError("no activity was started");
+        }
         while (shadowOf(app).getNextStartedActivity() != null) {
             continue;
         }
